The send test for onMessage checks only that a failing send is logged. It never checks that a successful send logs nothing. And when nothing at all was logged under the ad log tag, the shared helper crashes with an index error rather than saying why. Both checks should be tightened.

In onMessageSendsAndLogsASendFailure, the first callback delivers "hello" to a list-backed sink, and the test checks only that the list holds the message. The second callback's sink throws a RemoteException, and the test checks that the last entry under logging.AdLog.TAG carries that exception. Nothing checks what the successful send wrote to the log. If onMessage logged an error on every send, the test would still pass, because the failing send's entry comes last. The same weakness affects the failure half. The test reads only the last entry, so it cannot tell one entry for the failed send from several.

The lastLog helper takes the list from ShadowLog.getLogsForTag and returns logs.get(logs.size() - 1). When the code under test logs nothing, which is exactly the regression these tests exist to catch, the list is empty and the call becomes get(-1). The test then fails with an IndexOutOfBoundsException that says nothing about the missing log. Every failure test reaches lastLog through assertReportedAndFailed, so all of them share this poor diagnosis.

I want the helper to assert that the list is not empty, with a message naming the tag, before it indexes. I also want a small accessor for the tag's entries, so the onMessage test can check the count directly. After the successful send, the list must be empty. After the failing send, it must hold exactly one entry. Robolectric resets ShadowLog between tests, so the count starts at zero in each test. I expect that constructing RewardedAdCallback logs nothing under this tag, though that still has to be checked. I considered moving the count check into assertReportedAndFailed. But I cannot yet be sure that the onFailure paths log only once, so I leave those paths alone and sharpen only what the send test pins down.

Take a send path that wrongly logs on success as well. Today the list ends with two entries, the last holding the RemoteException, and the test passes. With the new checks, the emptiness assertion after the first send fails. If a failing send logs nothing, today the test dies with IndexOutOfBoundsException at index -1. With the new checks, it fails on the count assertion, before lastLog is reached.

@@ -37,10 +37,14 @@
         List<String> sent = new ArrayList<>();
         new RewardedAdCallback(null, (MessageSink) sent::add, null).onMessage("hello");
         assertEquals(List.of("hello"), sent);
+        // A send that goes through is not a failure, so nothing may be logged under the ad log tag.
+        assertTrue(adLogs().isEmpty());
         RemoteException failure = new RemoteException();
         // A sink that throws RemoteException must not propagate it; the failure is expected as the
         // throwable of the last log entry.
         new RewardedAdCallback(null, (MessageSink) message -> { throw failure; }, null).onMessage("hello");
+        // The one failed send is expected to leave exactly one entry.
+        assertEquals(1, adLogs().size());
         assertSame(failure, lastLog().throwable);
     }
 
@@ -110,8 +114,15 @@
         assertTrue(tracker.failed);
     }
 
+    private static List<ShadowLog.LogItem> adLogs() {
+        return ShadowLog.getLogsForTag(logging.AdLog.TAG);
+    }
+
     private static ShadowLog.LogItem lastLog() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(logging.AdLog.TAG);
+        List<ShadowLog.LogItem> logs = adLogs();
+        // Fail with a readable message instead of an IndexOutOfBoundsException when nothing was
+        // logged under the tag.
+        assertFalse("nothing was logged under " + logging.AdLog.TAG, logs.isEmpty());
         return logs.get(logs.size() - 1);
     }
 }
